When an authorization result reaches the standard auth fragment and no listener is registered, it is dropped silently. A host that registers late, for instance after the screen is rebuilt, never learns whether user info loaded or failed. Such results should be kept while the fragment lives and reach the listener in arrival order, each exactly once, with the pre-error callback still preceding every error. Hosts need a public `deliverPendingAuthResults()` to call after registering. Results still waiting when a new one arrives should go out ahead of it. With a listener already registered, nothing changes.

The fragment has six result callbacks: success, network failure, data error, invalid token, null user and empty app auth info. Each fetches the listener through getAuthListener, checks it for null and forwards the call. The class comment states the consequence plainly: a forward is skipped when no listener is set. Nothing remembers that a result came in, so a skipped forward is a lost one.

That matters because each of these calls is the outcome of work the user is waiting for. If the user-info request finishes in the gap between the fragment starting and the host registering, the host stays in whatever state it was in, with no success to act on and no error to show. The host cannot detect this either, since a dropped result looks the same as a request still in flight. I infer the gap from the null checks; how often it opens depends on when hosts register, which probably varies.

The cause is that each callback treats "no listener now" as "nobody will ever care". What I want is to separate the arrival of a result from its delivery. An arriving result becomes a small object that knows how to call its own listener method and whether it counts as an error. It goes into a queue, and the queue is drained whenever a listener is available.

I send every result through that queue, including the ones that arrive while a listener is present. A separate fast path would need its own rule for what happens when older results are still waiting, and it would be easy to let a new result overtake them. With one path, a new result is appended and the drain runs at once, so the normal case still delivers synchronously inside the callback, as it does now.

The remaining question is what starts the drain when a listener turns up late and no further result follows. The registration itself would be the natural trigger, but this class only overrides the getter, and I would have to check the base class before hooking into its registration. Delivering from inside getAuthListener would be worse: a getter that fires callbacks would surprise anyone who merely wants to look at the listener. So I expose deliverPendingAuthResults as an explicit call for hosts to make after registering.

I also consider keeping only the latest result. It is smaller, but it assumes that a later result always replaces an earlier one. The empty app auth notice is a different kind of message from the user-info results, and I cannot rule out that both belong to the same load. Holding everything in order gives a late listener the same sequence it would have seen had it been there from the start, which is the easiest promise to state and to check.

Take a network failure with errno 7 and errmsg "timeout", arriving with no listener. Under the present lines getAuthListener returns null, the if body is skipped, and registering a listener afterwards changes nothing. Under the new lines the failure is queued and the drain stops at once because the listener is null. When the host registers and calls deliverPendingAuthResults, the listener gets onBeforeErrorCallback and then onGetUserInfoNetFailed(7, "timeout"). A second call finds the queue empty and does nothing.

Now suppose the same failure is waiting, the host registers but makes no explicit call, and a success arrives with grant set to true. Today the listener sees only the success. Afterwards it sees the pre-error hook, the failure, and then onGetUserInfoSuccessed with the same info object and true. That is a visible difference for a host that registers between two results, so it belongs in the request and not only in a code comment.

The pre-error hook needs care. At present the four user-info failures call onBeforeErrorCallback before their own handler, while success and the empty app auth case do not. I carry that as a flag on the held result and make the hook call in one place, right before the specific handler. The hook therefore runs at delivery time. That is the right moment, because its purpose is to let the listener reset shared state before it handles the error, and a listener that is not there yet has nothing to reset.

Reentrancy is the subtle part. A listener may react to a callback by calling deliverPendingAuthResults again, or by doing something that produces another result. I take each result off the queue before any callback runs, so a nested drain can never repeat it. If a callback throws, the exception still propagates as it does now, and the result that caused it is already gone and is not retried.

A callback may also clear or swap the listener, for instance when the host closes itself on an error. For that reason I fetch the listener again after each delivered result. If it has become null, the loop ends and whatever remains stays in the queue. Within one result I keep the same listener for the hook and the handler, which matches the present code, where one local variable serves both calls.

The queue lives in a field of the fragment and is not written anywhere, so held results disappear with that instance. I think that is correct, since user info should not outlive the screen that asked for it, and a new fragment probably loads again anyway. The queue has no limit, but each entry stands for one reported result, so it should stay very short. It is not synchronized either; the callbacks probably all arrive on the main thread, and the comment on the public method tells hosts to call it there.

Compatibility looks safe. The six callbacks keep their names, parameter types and visibility; three of them only gain final on parameters so that the held result can capture the values, which does not affect overriding. MyRBAuthFragment extends this class and overrides layout, view id and loading view methods, none of which I touch, and RBStandardAuthActivity still creates the fragment with the no-argument constructor. Two comments become false, the class comment about skipped forwards and the one in getAuthListener about each method checking for null, so both have to be rewritten.

Tests should use a fragment whose getAuthListener can be switched between null and a recording listener. They should pin down that each of the six results, delivered late, produces exactly the calls it produces when the listener is present, including the hook for the four errors and its absence for the other two. They should also cover two held results keeping their order, a held result going out before a new one, a repeated deliverPendingAuthResults doing nothing, and a listener that removes itself in a callback leaving the rest waiting.

@@ -3,7 +3,8 @@
  * needs. It picks the ink layout on Y38 ink-portrait machines and the standard one elsewhere. It
  * forwards the base class's user-info results to the registered listener. Every error result first
  * calls onBeforeErrorCallback and then the specific handler. Success and the app-auth-empty case
- * skip that pre-error hook. Each forward is skipped when no listener is set.
+ * skip that pre-error hook. A result that arrives while no listener is set is held. Held results go
+ * out in arrival order on deliverPendingAuthResults, or ahead of the next result.
  */
 package com.dralatro.personalsettingauth;
 
@@ -12,7 +13,13 @@
 
 import com.dralatro.personalsettingauth.data.UserInfoResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RBStandardAuthFragment extends BaseAuthFragment {
+
+    // Results not yet handed to a listener, oldest first. They live only as long as this instance.
+    private final Queue<PendingAuthResult> pendingAuthResults = new ArrayDeque<PendingAuthResult>();
 
     @Override
     protected int getFrameLayoutContentViewResId() {
@@ -82,59 +89,65 @@
 
 
     @Override
-    protected void onGetUserInfoSuccessed(UserInfoResult info, boolean grant) {
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            listener.onGetUserInfoSuccessed(info, grant);
-        }
+    protected void onGetUserInfoSuccessed(final UserInfoResult info, final boolean grant) {
+        dispatchAuthResult(new PendingAuthResult(false) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onGetUserInfoSuccessed(info, grant);
+            }
+        });
     }
 
     @Override
-    protected void onGetUserInfoNetFailed(int errno, String errmsg) {
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            // The pre-error hook runs before the specific error handler so the listener can reset
-            // shared state before it handles the error.
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoNetFailed(errno, errmsg);
-        }
+    protected void onGetUserInfoNetFailed(final int errno, final String errmsg) {
+        dispatchAuthResult(new PendingAuthResult(true) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onGetUserInfoNetFailed(errno, errmsg);
+            }
+        });
     }
 
     @Override
-    protected void onGetUserInfoDataError(int errno, String errmsg) {
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoDataError(errno, errmsg);
-        }
+    protected void onGetUserInfoDataError(final int errno, final String errmsg) {
+        dispatchAuthResult(new PendingAuthResult(true) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onGetUserInfoDataError(errno, errmsg);
+            }
+        });
     }
 
     @Override
     protected void onGetUserInfoTokenInvalid() {
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoTokenInvalid();
-        }
+        dispatchAuthResult(new PendingAuthResult(true) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onGetUserInfoTokenInvalid();
+            }
+        });
     }
 
     @Override
     protected void onGetUserInfoUserNull() {
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoUserNull();
-        }
+        dispatchAuthResult(new PendingAuthResult(true) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onGetUserInfoUserNull();
+            }
+        });
     }
 
     @Override
     protected void onAppAuthInfoEmpty() {
         // No pre-error hook here, unlike the user-info failures above. The listener only gets the
         // empty-auth notice.
-        RBStandardAuthFragment.AuthListener listener = getAuthListener();
-        if (listener != null) {
-            listener.onAppAuthInfoEmpty();
-        }
+        dispatchAuthResult(new PendingAuthResult(false) {
+            @Override
+            void deliverTo(AuthListener listener) {
+                listener.onAppAuthInfoEmpty();
+            }
+        });
     }
 
 
@@ -142,8 +155,45 @@
 
     @Override
     public AuthListener getAuthListener() {
-        // Only delegates to the base class. It may return null, which each forwarding method
-        // checks.
+        // Only delegates to the base class. It may return null, in which case results stay held.
         return super.getAuthListener();
     }
+
+    /**
+     * Hands every held result to the registered listener, oldest first. Call it on the main thread
+     * after registering a listener. It does nothing when no result is held or no listener is set.
+     */
+    public void deliverPendingAuthResults() {
+        AuthListener listener = getAuthListener();
+        while (listener != null && !pendingAuthResults.isEmpty()) {
+            // Taken off the queue before any callback runs, so a nested call cannot repeat it.
+            PendingAuthResult result = pendingAuthResults.poll();
+            if (result.isError) {
+                // The pre-error hook runs before the specific error handler so the listener can
+                // reset shared state before it handles the error.
+                listener.onBeforeErrorCallback();
+            }
+            result.deliverTo(listener);
+            // The callback may have replaced or removed the listener.
+            listener = getAuthListener();
+        }
+    }
+
+    private void dispatchAuthResult(PendingAuthResult result) {
+        // Always queued first, so a new result never overtakes one that is still held.
+        pendingAuthResults.add(result);
+        deliverPendingAuthResults();
+    }
+
+    /** One result from the base class, together with the listener method it belongs to. */
+    private abstract static class PendingAuthResult {
+
+        final boolean isError;
+
+        PendingAuthResult(boolean isError) {
+            this.isError = isError;
+        }
+
+        abstract void deliverTo(AuthListener listener);
+    }
 }
